Every server that has a location is sent to the tray, so a long server list produces an equally long location list there, and the calling code has no way to shorten it. Let whoever sets up the tray label publisher give an optional maximum number of servers. The list should keep its current order, and the selected server must stay in it even when it would fall beyond the maximum, so that the tray can still show the current choice. A maximum below one should be rejected at construction. Without a maximum, the published labels must stay as they are today.

The servers argument takes servers.value, drops the entries whose location is blank, and maps everything that is left. Nothing between the filter and the map bounds the count, so the tray receives as many entries as there are located servers. The constructor takes only strings, the locale and State objects, so a caller that wants a shorter list would have to pass a State holding an already trimmed server list.

Trimming on the caller's side is awkward because of the selection. The serverId block decides which id counts as selected: it uses pref_current_server_id when isBestLocation is true or the current id is 0, and the current server's own id otherwise. A caller that trims the list without repeating that rule can easily publish a serverId that matches none of the servers next to it. The limit therefore belongs here, where both the located servers and the selected id are known.

I want the limit to be a constructor parameter, maxServers, of type Int? with null as its default, placed last. TrayResolveLabels.kt constructs PublishTrayLabels, and a trailing parameter with a default keeps that call compiling and leaves its results alone. A stored preference would be the other candidate, since the class already reads some, but that would introduce a new setting that something else has to write and explain. A fixed built-in limit would shorten the list for a caller that never asked for it.

The trimming has to know the selected id, which is currently computed inside the argument list of TrayLabels. Repeating the condition next to the server list would leave two copies that can drift apart, so I compute serverId once, before the call, and use it for both arguments. The rule itself stays the same, including the fallback to an empty string when nothing is stored. The only shift is that isBestLocation, currentServer and possibly the stored id are now read slightly before connectionState, still within the same invocation.

limitServers returns the located list untouched when maxServers is null. Otherwise it looks for the index of the selected server. If that index is below the limit, the first maxServers servers are enough. If it is at or beyond the limit, the result is the first maxServers - 1 servers followed by the selected one. That server comes later in the list than all of those before it, so the original order survives and the count never exceeds the limit. Applying this between the filter and the map means that blank locations use up no slots and that country lookups run only for servers that are published.

Take five located servers with ids 11, 12, 13, 14 and 15, best location off, and 15 as the current id. Today all five are published with serverId "15", and the same happens afterwards when no maximum is given. With a maximum of 3, the selected index is 4, so the published servers are 11, 12 and 15. If best location is on and the stored id is "12", the index is 1 and the result is 11, 12 and 13.

An empty or outdated stored id matches no server, so indexOfFirst returns -1. That is below any valid limit, and the plain first servers are published. A selected server with a blank location is also not found, because the filter has already removed it, and I do not want the limit to bring it back. A maximum of 0 would leave no room for the selected server, and a negative one makes no sense, so an init block rejects both with require. The file's opening comment also needs a sentence about the limit, because it describes what happens to the servers.

Tests should pin down that omitting the maximum gives the full located list, that a selection inside the limit gives the plain first servers, and that a selection beyond it takes the last slot. They should also cover a selection at index maxServers exactly, a maximum of 1, an id that matches nothing, a maximum larger than the list, and the exception for 0.

@@ -3,7 +3,8 @@
  * preferences, and hands it to the tray helper in a single call. The caller supplies the display
  * name and country already resolved. Each invocation reads the state values and preference flags
  * afresh, so calling it again republishes the latest view. Servers without a location are dropped,
- * and the rest are renamed through their country's remark lookup.
+ * and the rest are renamed through their country's remark lookup. An optional maximum limits how
+ * many of them are published; the selected server stays in the list even when it lies beyond it.
  */
 package net.galtalio.nova
 
@@ -27,13 +28,44 @@
     private val isBestLocation: State<Boolean>,
     private val coreError: State<String>,
     private val servers: State<List<Server>>,
+    // Highest number of servers to publish, or null to publish all of them.
+    private val maxServers: Int? = null,
 ) {
+    init {
+        require(maxServers == null || maxServers > 0) { "maxServers must be positive" }
+    }
+
+    /**
+     * Cuts the list to maxServers entries in their original order. A selected server beyond the
+     * limit takes the last slot.
+     */
+    private fun limitServers(located: List<Server>, selectedId: String): List<Server> {
+        val limit = maxServers ?: return located
+        // -1 when no located server is selected, which leaves just the first entries.
+        val selectedIndex = located.indexOfFirst { it.id.toString() == selectedId }
+        return if (selectedIndex < limit) {
+            located.take(limit)
+        } else {
+            located.take(limit - 1) + located[selectedIndex]
+        }
+    }
+
     /**
      * Reads each State's value once, at call time, so later state changes reach the tray only
      * through another invocation.
      */
     suspend operator fun invoke() {
         val prefs = PreferencesDatabase.getInstance()
+        val isbest = isBestLocation.value
+        val cservid = currentServer.value.id
+        // With best location on, or a current server id of 0, the stored current server id is
+        // used instead, or an empty string if none is stored. For example, id 0 with nothing
+        // stored yields an empty serverId.
+        val serverId = if ((isbest) || (cservid == 0)) {
+            prefs.getString("pref_current_server_id") ?: ""
+        } else {
+            cservid.toString()
+        }
         TrayHelper.publishLabels(
             TrayLabels(
                 appName = locale.app_name,
@@ -48,18 +80,7 @@
                     ConnectionState.Connecting,
                     ConnectionState.ConnectingCancellable,
                 ),
-                serverId = run {
-                    val isbest = isBestLocation.value
-                    val cservid = currentServer.value.id
-                    // With best location on, or a current server id of 0, the stored current
-                    // server id is used instead, or an empty string if none is stored. For
-                    // example, id 0 with nothing stored yields an empty serverId.
-                    if ((isbest) || (cservid == 0)) {
-                        prefs.getString("pref_current_server_id") ?: ""
-                    } else {
-                        cservid.toString()
-                    }
-                },
+                serverId = serverId,
                 proxyMode = prefs.getBoolean("is_proxy_mode") ?: false,
                 hasError = coreError.value.isNotBlank(),
                 loginRequired = !(prefs.getBoolean("is_logged_in") ?: false),
@@ -68,6 +89,7 @@
                 servers = servers.value
                     // Only servers with a location get a tray entry.
                     .filter { it.location.isNotBlank() }
+                    .let { located -> limitServers(located, serverId) }
                     .map { server ->
                         val country = Country.fromCode(server.location)
                         // Uses the country's remark lookup when the location code maps to a
